Item rows in the list renderer always carry the check icon. It can be switched between checked and unchecked, but a screen that only displays the rows cannot turn it off, and neither can a list in which some entries must not be offered for selection.

Let the owner of a renderer hide the check icons for the whole list, and let a subclass hide the icon for individual nodes. Recycled rows must always match the node they currently show. Renderers that do not ask for this must look and behave as they do today.

`ToggleViewHolder` exposes `checkIcon` and one operation on it: `setChecked`, which chooses between the mipmaps `ah` and `ag`. Both outcomes draw an icon, so a row that cannot be selected still looks like an unchecked row. `ItemRenderer` itself offers only `listener` as a setting, and `getView` goes straight from obtaining the holder to `bindView`. Nothing in that path asks whether the row should have a check icon at all.

A subclass could set `checkIcon.visibility` in its own `bindView`, since the field is public. Every subclass would then repeat the same cast and the same reset for recycled rows, and forgetting the reset leaves a row without its icon after scrolling. The base class already owns the holder and the recycling, so the decision belongs there.

There are two separate needs. One is a switch for the whole list, which a screen sets from outside, so it becomes a public property, `showCheckIcon`, with the default `true`. The other depends on the node, so it becomes an overridable function, `hasCheckIcon(item)`, which also returns `true` by default. I combine them with a logical and: turning the property off hides every icon, whatever the subclass answers. If the function had the property as its default result instead, an override could easily forget to consult the property, and the switch would then silently stop working.

The step that applies the result has to run for both branches of `getView`, not only after inflation. A recycled view brings its holder from the `R.id.vc` tag, and that holder may have last shown a node with the opposite answer. I therefore call `bindCheckIcon` after the branches join, and pass it the `item` argument instead of `holder.item`, because the argument is the node being bound in this call. The function acts only on a `ToggleViewHolder`, so a plain `ViewHolder` passes through untouched.

I place the call before `bindView`. A subclass that already manages the visibility of `checkIcon` there keeps the last word, which is how it works today. The cost is that such a subclass can also undo the hiding, which seems right for code that sets the visibility explicitly. The check images need no special handling: `setChecked` still works on a hidden icon, so the right image is in place if the icon comes back on a later bind.

The default case needs care, because writing `VISIBLE` on every bind would not be neutral. A layout might declare the icon invisible, or a subclass might hide it once and rely on that lasting. The holder therefore remembers whether the icon is currently shown by this mechanism, starting with `true`, and does nothing when the requested state is the same. With the default settings the visibility is never written. When the icon does get hidden, the holder saves the visibility it had and restores that value later, instead of assuming `VISIBLE`.

Take a renderer with `showCheckIcon` set to `false` and a node whose `bindView` calls `setChecked(true)`. Under the present lines there is no such setting, and the row shows mipmap `ah`. Under the new lines `setCheckIconShown(false)` stores the old visibility and sets `GONE`, and `setChecked(true)` then changes only the image of a hidden view. Now take a recycled row with the property left at `true`, where `hasCheckIcon` returned `false` for the previous node and returns `true` for the next one. The holder sees that the state differs and restores the saved visibility, so the second node gets its icon back.

I choose `GONE` over `INVISIBLE` because a list without selection should not keep an empty gap. Either value stops taps on the icon itself. Taps on the rest of the row are a different matter: this change is about display, and a subclass that toggles selection from a row click still has to refuse nodes it does not want selected. Changing the property also does not redraw rows that are already on screen, so its comment tells the owner to refresh the list.

`RepeatFileAdapter` overrides `getView`, creates its own `ToggleViewHolder` and calls `bindView` itself, so the new setting does not reach its rows by default. That is why `bindCheckIcon` is a protected function and not a few inline statements: such a renderer can call it before its own `bindView` when it wants the option. Until then its rows stay as they are. The additions to the base class are all concrete, so existing subclasses have nothing new to implement.

A test should pin down four cases. With the defaults, a `checkIcon` that starts as `INVISIBLE` is still `INVISIBLE` after `getView`. With `showCheckIcon` off, it is `GONE` even when `hasCheckIcon` returns `true`. A view recycled from a node without an icon to a node with one gets its earlier visibility back, and the reverse order hides it. Finally, a visibility set inside `bindView` survives, which fixes the order of the two calls.

@@ -4,6 +4,9 @@
  * header layout with a subclass holder, and zero inflates the item layout with a
  * `ToggleViewHolder`. The holder is stored on the view under `R.id.vc` and reused for recycled
  * views, and subclasses fill it in `bindView`.
+ *
+ * The check icon of a `ToggleViewHolder` row can be hidden for the whole list with `showCheckIcon`,
+ * or for single nodes by overriding `hasCheckIcon`.
  */
 package com.lorvono.pro.easy.app.main.adapter
 
@@ -23,12 +26,37 @@
 abstract class ItemRenderer(open var context: Context) : MultiTypeAdapter.BaseRenderer() {
     var listener: ItemSelectListener? = null
 
+    /**
+     * Set to false to hide the check icon of every row, for lists that only display their items.
+     * Rows already on screen keep their icon until they are bound again, so refresh the list after
+     * changing this.
+     */
+    var showCheckIcon: Boolean = true
+
     companion object Constants {
     }
 
     abstract fun getHeaderLayoutId(): Int
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Whether the row of `item` has a check icon. Override it to hide the icon for nodes that cannot
+     * be selected. It has no effect while `showCheckIcon` is false, which hides all icons.
+     */
+    protected open fun hasCheckIcon(item: TreeManager.Node): Boolean {
+        return true
+    }
+
+    /**
+     * Shows or hides the check icon of `holder` for `item`; holders without one are left alone.
+     * A subclass with its own `getView` has to call this before `bindView` to support the option.
+     */
+    protected fun bindCheckIcon(holder: ViewHolder, item: TreeManager.Node) {
+        if (holder is ToggleViewHolder) {
+            holder.setCheckIconShown(showCheckIcon && hasCheckIcon(item))
+        }
+    }
 
     override fun getSpanSize(item: TreeManager.Node): Int {
 
@@ -65,6 +93,9 @@
         } else {
             holder = convertView.getTag(R.id.vc) as ViewHolder
         }
+        // Runs for recycled views too, since their last node may have had a different answer. It
+        // comes before `bindView` so that a subclass can still set the visibility itself.
+        bindCheckIcon(holder, item)
         // The third argument is the span size, not the list position.
         bindView(holder, item, spanSize)
         return convertView!!
@@ -93,10 +124,29 @@
 
     /**
      * Needs the extra `R.id.ln` view; `setChecked` switches it between mipmap `ah` (checked) and
-     * `ag` (unchecked).
+     * `ag` (unchecked). `setCheckIconShown` hides the view or brings it back.
      */
     class ToggleViewHolder(itemView: View) : ViewHolder(itemView) {
         val checkIcon: ImageView = itemView.findViewById(R.id.ln)
+        private var checkIconShown = true
+        // The visibility to restore when a hidden icon is shown again.
+        private var shownVisibility = View.VISIBLE
+
+        fun setCheckIconShown(shown: Boolean) {
+            // Without a change the visibility is not written, so a value from the layout or from
+            // `bindView` stays in place.
+            if (shown == checkIconShown) {
+                return
+            }
+            if (shown) {
+                checkIcon.visibility = shownVisibility
+            } else {
+                shownVisibility = checkIcon.visibility
+                checkIcon.visibility = View.GONE
+            }
+            checkIconShown = shown
+        }
+
         fun setChecked(checked: Boolean) {
             checkIcon.setImageResource(if (checked) R.mipmap.ah else R.mipmap.ag)
         }
